When an onboarding page is rebuilt from saved state, it gets its navigation listener by casting `getParentFragment()`. That only works if the direct parent fragment implements the listener. If the host is another fragment, the cast throws. If the host is the activity itself, the listener ends up null and the find page's button silently does nothing. A rebuilt page should find its listener wherever the host actually provides it.

Today a page built through the two-argument constructor gets its listener directly. The adapter passes the real listener for the find page and null for the explore and discover pages. A page rebuilt by the framework goes through the empty constructor, and `onCreate` restores `mFragmentId` from the bundle. It then unconditionally casts `getParentFragment()` to `IOnboardingInstructionNavigationListener`. That cast assumes the direct parent fragment is the thing implementing the interface, and nothing checks it.

There are two ways this goes wrong. First, suppose the pager sits directly in an activity and the activity implements the listener. Then `getParentFragment()` returns null, the cast of null succeeds, and the find page hands a null listener to its binding. The button then does nothing, with no error at all. Second, suppose the pager sits in a fragment that does not implement the interface itself, for example a wrapper around the real host. Then the cast throws a ClassCastException in `onCreate` and the screen cannot be restored. For example, with the activity as implementer: under the present lines the listener is null after rotation. Under the new lines it is the activity. With a non-implementing parent inside an implementing grandparent, the present lines throw, and the new lines return the grandparent.

I move the lookup out of `onCreate` into `onAttach(Context)`. That is where the host context is handed over, and it runs before `onCreateView` reads the field. The lookup walks up `getParentFragment()` until it finds an implementer, then falls back to the context, using `instanceof` at each step instead of a blind cast. It only runs when the field is still null. That keeps a non-null listener passed through the constructor untouched on first creation, which is what the adapter relies on. A rebuilt page always starts with a null field, so it always searches.

I considered keeping the logic in `onCreate` guarded by `savedInstanceState != null`. But the real question is whether a listener is known, not whether state exists, so the null check on the field is the more direct condition. Moving the listener into the arguments bundle is not possible either, since it is an object and not parcelable data. The explore and discover pages may now pick up a listener after being rebuilt where before they had one only by the same parent cast. They never use it, so nothing they do changes. If no implementer exists anywhere, the field stays null, just as the present code leaves it in the activity case, but nothing throws. Restoring `mFragmentId` stays exactly as it is.

The header comment says the listener is taken from the parent fragment, so it has to describe the new search order. The new signature needs an import for `android.content.Context`. A test should rebuild the find page under an activity that implements the interface, and check that the bound listener is that activity. It should also rebuild the page under a non-implementing parent fragment nested in an implementing one, and check that there is no exception and that the outer fragment becomes the listener.

@@ -1,12 +1,14 @@
 /*
  * One onboarding page whose layout is chosen by a layout resource id passed in at construction.
  * The id is written to the saved state and read back when the page is rebuilt through the empty
- * constructor, while the listener is then taken from the parent fragment. onCreateView inflates
- * the explore or discover layout for matching ids and the find layout for any other id, and only
- * the find layout is given the navigation listener.
+ * constructor, while the listener is then looked up on attach from the nearest parent fragment
+ * implementing it, or else the host context. onCreateView inflates the explore or discover layout
+ * for matching ids and the find layout for any other id, and only the find layout is given the
+ * navigation listener.
  */
 package syronix.com.valuesvisualizer.ui.onboardingInstructions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +51,41 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A page rebuilt through the empty constructor has no listener yet; take it from the
+        // nearest host that implements it.
+        if (mOnboardingInstructionNavigationListener == null) {
+            mOnboardingInstructionNavigationListener = findNavigationListener(context);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A rebuilt page gets its layout id back, and the container that hosts it as listener.
+        // A rebuilt page gets its layout id back.
         if (savedInstanceState != null) {
             this.mFragmentId = savedInstanceState.getInt(FRAGMENT_ID_KEY);
-            this.mOnboardingInstructionNavigationListener =
-                    (IOnboardingInstructionNavigationListener) getParentFragment();
         }
+    }
+
+    /**
+     * Walks up the parent fragments and then the host context, returning the first one that
+     * implements {@link IOnboardingInstructionNavigationListener}, or null if none does.
+     */
+    @Nullable
+    private IOnboardingInstructionNavigationListener findNavigationListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IOnboardingInstructionNavigationListener) {
+                return (IOnboardingInstructionNavigationListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof IOnboardingInstructionNavigationListener) {
+            return (IOnboardingInstructionNavigationListener) context;
+        }
+        return null;
     }
 
     @Override
